The single card screen presents itself as an overlay: it fills the screen and its toolbar carries a cross. The only on-screen way to close it, however, is to hit that small icon in the top corner, which is awkward one-handed.

Users should also be able to close the card by pulling it down by its toolbar. The card should follow the finger and fade slightly. A long enough pull should close the screen as a back press does, and a short or interrupted one should return the card to its place. Taps on the cross and scrolling inside the card must keep working.

The toolbar in `onViewCreated` gets `R.drawable.ic_svg_cross` as its back button, and the comment beside it says that the screen should read as a closable overlay. Nothing else in that setup supports the idea. The container only receives a window inset listener that updates its top padding, and no touch handling is attached to the container or to the toolbar. A user who tries to pull the overlay down gets no response at all.

The first decision is where the gesture should start. Listening on the whole container looks simple, but the card content sits inside it and probably scrolls vertically. A listener on the container would then either miss touches that the content has already consumed, or need an intercepting layout that decides whether the content is scrolled to its top. The toolbar has no vertical scrolling of its own, so I attach the listener there and leave the card content alone.

This also keeps the cross working. Android offers a touch to the child under the finger before the parent's own touch listener runs, so a tap on the navigation button goes to that button. My listener only receives touches on the rest of the bar, where the title is. Nothing in the toolbar setup here attaches a touch listener, so I am probably not replacing an existing one. `VelbeNoToolbar` should still be checked for that.

The view that moves should be `R.id.container` and not the toolbar alone, because the whole card has to follow the finger. `onViewCreated` already looks that view up for the insets, so I keep the result in a `cardContainer` field while the same call goes on to register the inset listener. The padding calculation stays as it is. The drag changes only `translationY` and `alpha`, so it never competes with the padding that the insets control.

The listener has to use raw screen coordinates. The toolbar probably lies inside the container, in which case its local coordinates shift while the card is dragged. With `event.y`, every movement of the card would feed back into the next reading and the card would jitter. `event.rawY` does not depend on where the view currently is, so the offset is a plain difference between two screen positions.

I store one number for the gesture, `dragOriginY`, which is the raw y at which the card has zero offset. For a fresh touch it is the touch position plus the touch slop, so a slightly shaky tap on the title does not move the card. If the card is still sliding back when the user touches it again, the origin is the touch position minus the current `translationY`. The card then continues from where it was caught and does not jump. A null value means that no drag is in progress.

Here is an example with a container 2000 pixels high, a touch slop of 16 pixels and a finger that goes down at raw y 100. Today, moving to 700 and lifting does nothing. With the new handling the origin is 116, so the offset at 700 is 584. A quarter of the height is 500, and because 584 is greater than that, lifting the finger closes the screen.

If the same finger lifts at 500, the offset is 384, which is below 500. While it is held there, the card sits 384 pixels lower with an alpha of about 0.90, since the fade takes away at most half of the opacity over the full height. On release it animates back to translation 0 and alpha 1. Moving upwards gives a negative difference, which is clamped to 0, so the card can never be pushed above its resting position.

The comparison with the threshold is strict on purpose. A tap that stays within the slop has offset 0, and with a strict comparison it cannot close the screen even if the height were somehow 0. I measure the threshold as a fraction of the container height, so it scales with the device and the orientation. I leave fling velocity out: a distance rule is easy to predict, and an accidental short flick on the title should not dismiss a card.

For the actual closing I call `requireActivity().onBackPressed()`. Calling the fragment manager directly would hard-code an assumption about how this fragment was opened, and it would bypass any navigation logic that the host activity keeps in its back handling. I expect the cross to end up on the same route, but that has to be checked in the toolbar widget. The call runs synchronously while the `ACTION_UP` event is handled, when the activity is in the foreground. I prefer that to closing at the end of an exit animation, because such a callback could fire after the activity has saved its state.

Interruptions need their own handling. `ACTION_CANCEL` arrives when the system or a parent takes over the gesture, and the card must then return to its place and not stay half lowered. A second finger is treated in the same way: pointer index 0 can start to refer to the other finger once the first one lifts, which would make the raw position jump. Once a drag has passed the slop, I also ask the parent not to intercept, in case the fragment sits inside something that scrolls.

The view lifecycle matters because the fragment can outlive its view. `onDestroyView` already sets `addDictionaryButton` to null for this reason, and `cardContainer` needs the same treatment. Before dropping the reference I cancel any running return animation, and I reset `dragOriginY` so that a recreated view does not inherit half a gesture. A new view starts with translation 0 and alpha 1, so there is nothing to restore.

Callers are not affected. One screen class creates this fragment without arguments and another passes a `resultCallback`, and the constructor keeps its shape for both. Pulling the card down does not invoke the callback and does not touch the presenter. It only leaves the screen, so a word is still added only through the button. The argument keys keep their names and values, and the new numbers are private constants beside them.

A UI test should pin down the two sides of the threshold: a pull on the toolbar of more than a quarter of the height plus the slop closes the screen, and a shorter one leaves it open with `translationY` back at 0 and `alpha` at 1. It should also send `ACTION_CANCEL` in the middle of a long pull and expect the card to return. A tap on the title should do nothing, a tap on the cross should still close the screen, and a vertical swipe over the card content should leave the container where it is.

@@ -4,12 +4,16 @@
  * Moxy gets the presenter through providePresenter, which also hands the presenter this fragment's
  * optional result callback. The presenter then drives the screen back through
  * renderDictionaryState and updateTitle. The card to show comes from the KEY_MEANING_ID argument,
- * and Dagger child injection is routed through androidInjector.
+ * and Dagger child injection is routed through androidInjector. Besides the cross, the user can
+ * close the screen by pulling the card down by its toolbar.
  */
 package velbeno.words.words_card.ui.container.single
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -46,9 +50,20 @@
     companion object {
         const val KEY_MEANING_ID = "meaningId"
         const val KEY_WORDSET_ID = "wordsetId"
+
+        // Share of the container height that a pull has to exceed to close the screen
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Opacity the card would lose if it were pulled down by its full height
+        private const val MAX_FADE = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     private var addDictionaryButton: AddDictionaryUIButton? = null
+    private var cardContainer: View? = null
+
+    // Raw screen y at which the dragged card has zero offset, or null when no drag is in progress
+    private var dragOriginY: Float? = null
 
     @ProvidePresenter
     override fun providePresenter(): SingleCardContainerPresenter {
@@ -66,7 +81,7 @@
         addDictionaryButton = view?.findViewById(R.id.add_to_dictionary)
 
         // Keep the container below the status bar
-        view.findViewById<View>(R.id.container)!!.doOnApplyWindowInsets { v, insets, padding, _ ->
+        view.findViewById<View>(R.id.container)!!.also { cardContainer = it }.doOnApplyWindowInsets { v, insets, padding, _ ->
             val insetTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             // Adds the status-bar top inset to the padding value the listener receives. For
             // example, padding 8 and inset 24 give a top padding of 32.
@@ -80,6 +95,7 @@
             .apply {
                 backButtonResourceId = R.drawable.ic_svg_cross
             }).apply()
+        setUpPullToClose()
 
         // The card is added only on first creation. After a state restore the FragmentManager
         // brings back the child itself, and the emptiness check prevents stacking a second card.
@@ -106,6 +122,65 @@
 
     override fun renderDictionaryState(state: WordLearningStatus) {
         addDictionaryButton?.renderDictionaryState(state)
+    }
+
+    /**
+     * Lets the user close the screen by pulling the card down by its toolbar. Only the toolbar
+     * listens, so scrolling inside the card is not affected. The cross still gets its own taps,
+     * because a child view is offered a touch before the listener of its parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPullToClose() {
+        val toolbar = ToolbarHolder.FragmentHolder(this).findToolbar(ToolbarConfig.DEFAULT_TOOLBAR_ID)
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        toolbar?.setOnTouchListener { v, event -> handleToolbarDrag(v, event, touchSlop) }
+    }
+
+    private fun handleToolbarDrag(toolbar: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val card = cardContainer ?: return false
+        // Raw coordinates are used because the toolbar may move together with the card.
+        val offset = dragOriginY?.let { (event.rawY - it).coerceAtLeast(0f) } ?: 0f
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                card.animate().cancel()
+                // A card caught while it slides back continues from its current position.
+                val caughtAt = card.translationY
+                dragOriginY = if (caughtAt > 0f) event.rawY - caughtAt else event.rawY + touchSlop
+            }
+            MotionEvent.ACTION_MOVE -> if (dragOriginY != null) {
+                if (offset > 0f) {
+                    toolbar.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                moveCard(card, offset)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragOriginY = null
+                if (offset > card.height * DISMISS_FRACTION) {
+                    requireActivity().onBackPressed()
+                } else {
+                    settleCard(card)
+                }
+            }
+            // A second finger ends the drag, since the raw position could jump to that finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragOriginY = null
+                settleCard(card)
+            }
+        }
+        return true
+    }
+
+    private fun moveCard(card: View, offset: Float) {
+        card.translationY = offset
+        card.alpha = 1f - MAX_FADE * (offset / card.height.coerceAtLeast(1)).coerceAtMost(1f)
+    }
+
+    private fun settleCard(card: View) {
+        card.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -128,8 +203,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so the fragment does not hold the destroyed view.
+        // Drops the view references so the fragment does not hold the destroyed views.
         addDictionaryButton = null
+        cardContainer?.animate()?.cancel()
+        cardContainer = null
+        dragOriginY = null
     }
 
     @Inject
